On Android 8.0, a fixed portrait or landscape orientation on a translucent, floating or swipe-to-dismiss activity is only dealt with during creation. A screen that asks for such an orientation later gets no help and can fail with an `IllegalStateException`. The orientation cancelled at creation is also forgotten, so a screen that later becomes opaque cannot get it back. Callers need a safe way to request an orientation at runtime, to learn whether it took effect, and to reapply a cancelled or refused one later. Creation-time behaviour and other Android versions must keep working as they do.

The present code has one entry point for activities, `onCreateFixOrientationIfNeeded`. It does something only when `Build.VERSION.SDK_INT == 26`, the activity is not null, the theme passes `isTranslucentOrFloating()` and `requestedOrientation.isFixedOrientation` is true. In that case `fixOrientation` replaces `screenOrientation` with `SCREEN_ORIENTATION_UNSPECIFIED` through reflection. The header comment says the same thing from the other side: callers use this function during creation, and the remaining members only serve that check.

That leaves two gaps. The first is timing. Android 8.0 refuses a fixed orientation for a non-opaque activity not only at creation but also when `requestedOrientation` is assigned later, and the refusal arrives as an `IllegalStateException`. A video or dialog-like screen that switches to landscape after it has started would therefore have to repeat the version and theme test itself, or risk a crash.

The second gap is that the cancelled value disappears. `fixOrientation` overwrites the field and returns nothing, and its `catch` block is empty, so nobody learns which orientation was dropped or whether the replacement worked at all. If the screen later switches to an opaque theme, it has to know from some other source that it once wanted portrait.

I want to solve both here, because this object already owns the two questions that matter: is this orientation fixed, and is this theme one that Android 8.0 objects to. I add `requestOrientation(activity, orientation)` for running activities and `retryWithheldOrientation(activity)` for the moment the theme becomes opaque. Both return a Boolean, so the caller can tell whether the platform accepted the value. The version and theme test moves into a private helper, `rejectsFixedOrientation`, so that creation and runtime cannot drift apart.

An alternative that the code suggests is to reuse `fixOrientation` at runtime, but it is the wrong tool. It changes the `ActivityInfo` object so that creation gets past the check, whereas a runtime request is a call into the platform that carries its own orientation value. When that value would be refused, the right answer is not to send it. I also decide against sending `SCREEN_ORIENTATION_UNSPECIFIED` in its place, because that would change an orientation the activity already has, merely because a different request was impossible. The current orientation stays, and the caller gets false.

The theme test alone is not enough for runtime requests. `setTheme` can install an opaque theme while the system probably still treats the window as translucent, so the theme check passes and the assignment still throws. For this reason I catch `IllegalStateException` around the assignment, but only swallow it on API level 26 and only for a fixed orientation. On any other version, or for a value such as sensor, the exception is rethrown, because this utility has no explanation for it and hiding it would mask a different error.

Withheld values need a home that lasts as long as the activity and no longer. A `WeakHashMap` from `Activity` to `Int` does that: the values are plain integers and hold no reference back to the key, so the map does not keep a finished activity alive. The map is not synchronized. Orientation requests belong on the main thread anyway, and I state that in its comment rather than add locking that nothing else in this utility suggests.

The bookkeeping follows the latest wish. A refused fixed orientation replaces any earlier withheld one, and an accepted request of any kind removes the entry. Without the removal, a screen that was refused portrait and then successfully asked for sensor would be forced back to portrait by a later retry. For the creation path I record the value only if `fixOrientation` reports success, so it now returns true after the replacement and false from the `catch` block. If reflection fails, the activity keeps its orientation, and there is nothing to give back.

Take an activity with a translucent theme on API level 26 that requests `SCREEN_ORIENTATION_PORTRAIT`, which is 1. Today creation sets `screenOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and the 1 is gone. With the new lines the field still becomes -1, but 1 is kept for that activity. If the screen then calls `requestOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, the call returns false without touching the platform, and 0 replaces 1 as the withheld value. A direct assignment of 0 would be exposed to the exception.

Suppose the same activity then switches to an opaque theme and calls `retryWithheldOrientation`. The theme helper now answers false, so 0 is assigned to `requestedOrientation`. If the platform accepts it, the entry is removed and the result is true, and a second retry returns false because nothing is withheld. If the platform still refuses, 0 remains withheld and the result is false, so the screen may try again later. This only works because the theme is read afresh on every call, which deserves a line in the comment on `isTranslucentOrFloating`.

There are limits. The entry belongs to one activity instance, so a recreated activity starts empty and gets a withheld value only from its own creation or its own requests. A null activity gives false from both new functions, in keeping with the existing tolerance for null. On API level 27, or 25, a fixed request goes straight to the platform whatever the theme is, just as a direct assignment would, and the creation function still leaves the activity alone.

Tests should pin down the creation path first: on API level 26 with a translucent theme a portrait activity still ends up unspecified, and with an opaque theme nothing changes. For the new functions, I would check that a refused landscape request returns false and leaves `requestedOrientation` alone, that a retry after an opaque theme applies it once, and that an accepted sensor request clears an older portrait value. Finally, an `IllegalStateException` thrown on another API level must reach the caller unchanged.

@@ -3,8 +3,9 @@
  * translucent, floating or swipe-to-dismiss and the requested orientation is a fixed portrait or
  * landscape value. The fix uses reflection on the Activity's private mActivityInfo field and sets
  * its screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED. Callers invoke
- * onCreateFixOrientationIfNeeded during activity creation; the other members only serve that
- * check.
+ * onCreateFixOrientationIfNeeded during activity creation, requestOrientation for changes while
+ * the activity is running, and retryWithheldOrientation once its theme has become opaque; the
+ * other members only serve these three.
  */
 package com.tencent.blackkey.utils
 
@@ -13,9 +14,11 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.os.Build
+import java.util.WeakHashMap
 
 /**
  *  Theme配置为透明或者悬浮，同时手动固定了设备方向时，在 Android 8.0 上取消固定的方向
+ *  被取消或被拒绝的方向会保留下来，主题变为不透明后可以重新应用
  */
 object TranslucentThemeOrientationFixUtil {
 
@@ -23,28 +26,75 @@
      * A null activity or any other SDK level returns without touching the activity.
      */
     fun onCreateFixOrientationIfNeeded(activity: Activity?) {
-        if (Build.VERSION.SDK_INT == 26 && activity != null) {
-            // 只修复 Android 8.0
-            if (activity.theme.isTranslucentOrFloating()) {
-                if (activity.requestedOrientation.isFixedOrientation) {
-                    fixOrientation(activity)
-                }
+        if (activity != null && rejectsFixedOrientation(activity)) {
+            val requested = activity.requestedOrientation
+            if (requested.isFixedOrientation && fixOrientation(activity)) {
+                withheldOrientations[activity] = requested
             }
         }
     }
 
-    private fun fixOrientation(activity: Activity) {
+    /**
+     * Requests an orientation for an activity that is already running and returns whether the
+     * platform accepted it. On API level 26 a fixed orientation is withheld while the theme is
+     * translucent, floating or swipe-to-dismiss, and the current orientation stays in place.
+     */
+    fun requestOrientation(activity: Activity?, orientation: Int): Boolean {
+        if (activity == null) {
+            return false
+        }
+        if (orientation.isFixedOrientation && rejectsFixedOrientation(activity)) {
+            withheldOrientations[activity] = orientation
+            return false
+        }
+        try {
+            activity.requestedOrientation = orientation
+        } catch (e: IllegalStateException) {
+            // The window can still be translucent after setTheme has installed an opaque theme.
+            if (Build.VERSION.SDK_INT != 26 || !orientation.isFixedOrientation) {
+                throw e
+            }
+            withheldOrientations[activity] = orientation
+            return false
+        }
+        withheldOrientations.remove(activity)
+        return true
+    }
+
+    /**
+     * Requests the withheld orientation again, for use once the theme has become opaque. Returns
+     * false when nothing is withheld or the orientation still cannot be applied.
+     */
+    fun retryWithheldOrientation(activity: Activity?): Boolean {
+        val withheld = activity?.let { withheldOrientations[it] } ?: return false
+        return requestOrientation(activity, withheld)
+    }
+
+    private fun fixOrientation(activity: Activity): Boolean {
         try {
             // Changing the ActivityInfo object in place alters the orientation the activity
-            // reports. Any reflection failure, or a field that is not an ActivityInfo, is caught,
-            // and the activity is left as it was.
+            // reports. Any reflection failure, or a field that is not an ActivityInfo, is caught
+            // and returned as false, and the activity is left as it was.
             val f_mActivityInfo = Activity::class.java.getDeclaredField("mActivityInfo")
             f_mActivityInfo.isAccessible = true
             val o = f_mActivityInfo.get(activity)
             (o as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             f_mActivityInfo.isAccessible = false
+            return true
         } catch (e: Exception) { // abort
+            return false
         }
+    }
+
+    /**
+     * The fixed orientation each activity last asked for and did not get. Weak keys let a finished
+     * activity be collected. Main thread only.
+     */
+    private val withheldOrientations = WeakHashMap<Activity, Int>()
+
+    private fun rejectsFixedOrientation(activity: Activity): Boolean {
+        // 只修复 Android 8.0
+        return Build.VERSION.SDK_INT == 26 && activity.theme.isTranslucentOrFloating()
     }
 
     /**
@@ -77,6 +127,7 @@
 
     /**
      * 判断当前Activity主题中是否配置了透明或悬浮属性
+     * 每次调用都会重新读取主题，因此 setTheme 之后结果可能不同
      */
     @SuppressLint("ObsoleteSdkInt")
     fun Resources.Theme?.isTranslucentOrFloating(): Boolean {
